BaseInput and BaseInputValue can draw only one thing under the field: the error message. A caller who wants standing guidance there, such as the expected format, has nowhere to put it short of misusing the error.

Let callers of both forms pass an optional `helperText` that appears under the field whenever there is no error. Long forms should stay compact, so a `helperOnlyWhileFocused` option should limit the text to the time the field has focus. On a disabled field the text should be dimmed like the field. Callers who pass neither option must see no difference.

Both BaseInput and BaseInputValue end their Column with the same check: if isError is true, InputErrorText draws errorMessage, and otherwise nothing is drawn. The space under the field therefore has one possible occupant, and it is reserved for something going wrong. Neither parameter list offers a text for the ordinary case.

That leaves a caller with poor options for guidance such as "Ten digits". The hint is part of the field's own content, so it probably gives way once the user types, which is when the guidance is most useful. Passing the guidance as errorMessage would present it as an error although nothing is wrong. A separate Text placed after the component would work, but the caller would then have to hide it by hand each time errorMessage is set.

The natural solution is an optional helperText on both functions, drawn in the else branch of the existing isError check. That branch settles the priority without a further condition: an error always wins, and the helper returns as soon as errorMessage is empty again. It also leaves the InputErrorText call exactly where it is, inside the same Column, so the error path is not disturbed.

I considered one shared footer composable that would choose between the error and the helper. It would remove a little repetition, but it would also move the InputErrorText call out of the Column's content lambda. InputErrorText is declared elsewhere, and I would have to check that it does not rely on the Column scope. Keeping the if in both functions and sharing only the helper part avoids that question.

A character counter is another candidate for this space, and I am leaving it out. A useful counter needs a maximum length, and I would have to confirm what the mask code returns for a mask without a limit before printing that number to users. A plain text from the caller carries no such uncertainty, and it can state the limit in words when there is one.

The second option, helperOnlyWhileFocused, exists because a form with many fields becomes tall and noisy if every field carries a permanent extra line. It is a Boolean, in line with the other on/off settings of these functions, but unlike them it has a default, which is false. Its cost is that the content below shifts when the line appears or disappears. An error line that comes and goes has the same effect, and reserving empty space would defeat the purpose of the option, so I accept the shift.

Where the parameters go matters for existing callers. If they came after doOnCompleted, a call that passes doOnCompleted as a trailing lambda would stop compiling. I put them directly after modifier and before onValueChange, each with a default value. Named arguments and trailing lambdas then keep working. Only a call that passes every argument by position, including onValueChange, would notice the new parameters, and with lists this long such a call is improbable, though a full build should confirm it.

The visibility rule goes into a small plain function, visibleHelperText, which returns either the text to draw or null. It returns null for a null or empty helperText, and also when the text is limited to focus and the field is not focused. In every other case it returns the text unchanged. Returning a nullable String also lets the composable draw the result after one null check, so the rule and the layout stay apart.

Treating an empty string like null is deliberate. A caller may well build the text conditionally and end up with "", and without this rule an invisible line with its top padding would still take up height under the field. A string made only of spaces is still drawn, because I see no reason to second-guess text that the caller supplied on purpose.

Focus needs some care, because inputFocusState is a nullable FocusState. The new composable, InputHelperLine, counts null as not focused, so a helper limited to focus stays hidden until a focused state arrives. A disabled field cannot take focus, which means that combining enabled = false with helperOnlyWhileFocused = true never shows the helper. That follows from what the option says, so I document it in the comment on visibleHelperText and do not add an exception.

Take helperText = "Ten digits" with errorMessage = "" and the default for the other option. Today there is no way to pass that text, isError is false, and the Column ends after the field. With the new branch, visibleHelperText returns "Ten digits" and the text appears below the field. If errorMessage then becomes "Too short", isError is true and only InputErrorText runs, as it does now. With helperOnlyWhileFocused = true and a focus state of null, the function returns null and nothing is drawn.

For the look, I use BasicText from the same foundation package as BasicTextField, which needs one new import. The colour is textPrimary at an alpha of 0.7 and the size is 12.sp, so the line should read as secondary to the input. The horizontal padding is 12.dp on each side, to line the text up with the content of the field. Whether InputErrorText uses the same inset has to be checked on a device, because a small sideways jump between the two lines would look careless.

A disabled field is drawn at half opacity through disabledAlpha, and a helper at full strength beneath it would look detached. InputHelperLine therefore takes enabled and applies the same modifier, so an alpha of 0.5F also covers the helper when the field is disabled. Error text keeps its present appearance in that state, because changing it would affect callers who use neither option. The comment at the top of the file describes the area below the border as an error line only, so it has to mention the helper as well.

Tests should cover both BaseInput and BaseInputValue, since each has its own else branch. They should pin down that the helper shows with an empty errorMessage, that it vanishes when an error is set, and that it comes back when the error is cleared. A further case should set helperOnlyWhileFocused and check that the text is absent at first, present after the field gains focus, and absent again after the field loses it. Finally, a call that passes neither option, and one that passes "", should show no extra text node below the field.

@@ -1,6 +1,8 @@
 /*
  * Renders a masked text input with a label or hint, leading and trailing decorations, a coloured
- * border and an error line, in two forms. BaseInput keeps its own saveable TextFieldValue, so the
+ * border and an error line, in two forms. Callers may also pass a helper text, which is drawn in
+ * the place of the error line as long as errorMessage is empty and, if the caller asks for it, only
+ * while the field has focus. BaseInput keeps its own saveable TextFieldValue, so the
  * caller deals only in strings. BaseInputValue leaves the whole TextFieldValue, selection
  * included, with the caller. In both forms, typed text passes through the mask and a length check
  * before it reaches onValueChange. doOnCompleted fires when the masked text reaches its maximum
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -74,6 +77,10 @@
     maxLines: Int = 1,
     onTrailingIconClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Drawn under the field while errorMessage is empty; null or "" draws nothing.
+    helperText: String? = null,
+    // Limits helperText to the time the field has focus, which keeps long forms compact.
+    helperOnlyWhileFocused: Boolean = false,
     onValueChange: (String) -> Unit,
     doOnCompleted: (String) -> Unit,
 ) {
@@ -202,6 +209,13 @@
         )
         if (isError) {
             InputErrorText(errorMessage)
+        } else {
+            InputHelperLine(
+                helperText = helperText,
+                onlyWhileFocused = helperOnlyWhileFocused,
+                focusState = inputFocusState,
+                enabled = enabled
+            )
         }
     }
 }
@@ -232,6 +246,10 @@
     maxLines: Int = 1,
     onTrailingIconClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Drawn under the field while errorMessage is empty; null or "" draws nothing.
+    helperText: String? = null,
+    // Limits helperText to the time the field has focus, which keeps long forms compact.
+    helperOnlyWhileFocused: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
     doOnCompleted: (String) -> Unit,
 ) {
@@ -330,6 +348,13 @@
         )
         if (isError) {
             InputErrorText(errorMessage)
+        } else {
+            InputHelperLine(
+                helperText = helperText,
+                onlyWhileFocused = helperOnlyWhileFocused,
+                focusState = inputFocusState,
+                enabled = enabled
+            )
         }
     }
 }
@@ -498,3 +523,46 @@
  */
 private fun Modifier.disabledAlpha(enabled: Boolean): Modifier =
     if (!enabled) alpha(0.5F) else this
+
+/**
+ * Draws the helper text under a field. It is called only when there is no error, so the error and
+ * the helper never show together. A focusState of null, before the first focus callback, counts as
+ * not focused.
+ */
+@Composable
+private fun InputHelperLine(
+    helperText: String?,
+    onlyWhileFocused: Boolean,
+    focusState: FocusState?,
+    enabled: Boolean,
+) {
+    val isFocused = focusState != null && focusState.isFocused
+    val visibleText = visibleHelperText(helperText, onlyWhileFocused, isFocused)
+    if (visibleText != null) {
+        // The start and end padding matches the horizontal padding in InputDecorationBox.
+        BasicText(
+            text = visibleText,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                .disabledAlpha(enabled),
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary.copy(alpha = 0.7F),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * Returns the helper text to draw, or null when nothing should take up space under the field. A
+ * disabled field cannot take focus, so with onlyWhileFocused its helper text never shows.
+ */
+private fun visibleHelperText(
+    helperText: String?,
+    onlyWhileFocused: Boolean,
+    isFocused: Boolean,
+): String? = when {
+    helperText.isNullOrEmpty() -> null
+    onlyWhileFocused && !isFocused -> null
+    else -> helperText
+}
